The general-talk list shows each English phrase beside its Hindi text, but tapping a row does nothing. Learners cannot hear how the English phrase sounds, even though the adapter already holds an unused speech engine field and helper. Tapping a row should read its English text aloud in an English voice. The hosting screen also needs a way to release the speech engine when it is done.

Today the adapter takes a context and the phrase list, sets up an inflater and, on each bind, trims the English and Hindi strings and puts them on the row's two text views. It also declares a `TextToSpeech` field, a `speechText` field and a private `speakOut()` that calls `textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null)`. Nothing ever creates the engine, sets `speechText` or calls `speakOut()`, and no listener is attached to the rows. The header comment says so outright. The speech plumbing is half built and unreachable, and the phrase list is read-only.

I will create the engine in the constructor, right after the inflater line and inside the same try block. A null context already throws on the inflater line, so in that case the engine is simply never created, and the row listener checks for null before speaking. The engine gets an `OnInitListener` that sets `Locale.US` once initialisation reports `SUCCESS`. The spoken text is always English, and on a device whose default locale is Hindi the default voice would mispronounce it. That needs a `java.util.Locale` import. I use an anonymous listener class rather than a lambda so the code does not assume a newer language level.

In `onBindViewHolder`, after both texts are set, I attach a click listener to `holder.itemView`. I use `itemView` rather than the cached `rootLayout` because `itemView` is never null. The listener captures the trimmed English phrase, stores it in `speechText` and calls the existing `speakOut()`, so the existing helper and its `QUEUE_FLUSH` behaviour are reused. A fast second tap interrupts the first phrase rather than queueing behind it. I could have spoken straight from `currentTalk`, but that field holds the last phrase bound, not the tapped one, so capturing a final local per row is the correct choice. If either field is null, the exception fires before the listener is set and the row stays silent. Because `getItemViewType` returns the position, a holder is only reused at the same position, so a stale listener from another phrase cannot linger.

The engine holds a platform service binding, so I also add a public `releaseSpeech()` that stops, shuts down and clears the engine. The activity that creates the adapter with `GeneralTalkDataActivity.this` can call it from its own teardown. The constructor signature stays the same, so that caller compiles unchanged. I also rewrite the header comment so it no longer claims the rows have no click or speech handling.

Take a phrase stored as " How are you? ". Today it displays as "How are you?" and a tap has no effect. With the change it displays the same, and a tap sets `speechText` to "How are you?" and speaks it in US English. A tap before the engine finishes initialising, or on a device without English voice data, makes `speak` fail quietly rather than crash. A test should check that a bound row is clickable, that tapping sets `speechText` to the trimmed English text, and that `releaseSpeech()` can be called twice safely.

@@ -1,8 +1,9 @@
 /*
  * Shows general-talk phrases in a RecyclerView, with English text beside Hindi text in the
  * row_general_talk layout. The constructor stores the caller's list. Each bind reads the item at
- * its position, trims both strings and sets them on the row's two text views. No click or speech
- * handling is attached to the rows in this adapter.
+ * its position, trims both strings and sets them on the row's two text views. Tapping a row speaks
+ * its trimmed English text aloud in a US English voice; the owner should call releaseSpeech() when
+ * the list is no longer shown so the speech engine is shut down.
  */
 package com.quaranor.daily.english.sikhe.vs.adapter;
 
@@ -21,6 +22,7 @@
 import com.quaranor.daily.english.sikhe.vs.classes.GeneralTalkData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralTalkDataAdapter extends RecyclerView.Adapter<GeneralTalkDataAdapter.GeneralTalkDataViewHolder> {
 
@@ -41,6 +43,14 @@
             this.talks = talks;
             // A null context makes this throw; the trace is printed and talks remains assigned.
             mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            textToSpeech = new TextToSpeech(this.mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        textToSpeech.setLanguage(Locale.US);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +88,29 @@
             
             holder.englishText.setText(englishWord);
             holder.hindiText.setText(hindiWord);
+
+            final String phrase = englishWord;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (textToSpeech != null) {
+                        speechText = phrase;
+                        speakOut();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
+
+    public void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
     private void speakOut() {
         textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 
